The migrator tests only cover two things: one 11g Composer project migrated once, and one plain project left alone. Nothing checks what happens when the migration is run a second time on a project it has already converted, which users will do when they reopen an old workspace. Nothing checks that migrating one project leaves a neighbouring Composer project in the same workspace untouched. The main test also never confirms that the 12c step actually produced its output. These cases should be pinned down so that regressions in re-runs or project scoping are caught.

The first test builds a workspace with a single project, "Old", that carries the WebCenter Composer library names. It writes a real jspx page with old `settingsPanelPosition` values and mode attributes, plus an XHTML file stored under a `.jspx` name. It runs "migrate" once and checks the rewritten page, the untouched XHTML file and the rewritten `.jpr`. The second test shows that a project without Composer is skipped and that no `WEB-INF/weblogic.xml` appears for it. Its comment says that the absence of that file means the 12c migrator did not run.

That leaves several gaps. The first test asserts that both migrators are listed in the printed output, but it never checks the file the 12c migrator is supposed to leave behind. The plain-project test relies on `weblogic.xml` as the sign of the 12c migrator running, so the positive case should assert that the file exists after migrating "Old". Otherwise a 12c migrator that is named but does nothing would pass.

Re-running is the second gap. After the first run the page holds `settingsPanelPosition="start"`, `"end"` and `"bottom"`, the mode attributes are gone, and the `.jpr` names Oracle Composer. A second "migrate" should find nothing left to do. Something like a replacement that matches "Composer" loosely, or a left/right mapping applied in both directions, would drift further on every run. The test should capture the page and the project file after the first run and require that they stay exactly equal after the second. It should also check that the non-JSP file is still byte-identical.

The third gap is scoping. "migrate" takes a project name. With two Composer projects in one workspace, only the named one may change. For example, a second project "Other" has the same old tag library entry and a page with `settingsPanelPosition='left'`. Migrating "Old" must leave "Other"'s page saying `left` and its `.jpr` still saying WebCenter Composer. It must also not create a `weblogic.xml` for "Other". At the same time, "Old" must still end up with `start`. That last check proves the run happened at all, so the untouched "Other" is not just the result of a run that did nothing.

Both new tests need the same 11g project that the first test builds, so I move that construction into a private helper that adds "Old" to a given `TestWorkspace` and returns it. Copying the builder chain three times would make the scenarios drift apart. The helper takes the workspace rather than creating it, so the scoping test can chain another `project(...)` onto the result. That chaining works because `write` and `project` already return the workspace in the existing code. The XHTML snippet becomes a class constant next to `PE`, together with its comment, because the idempotency test compares against it too. The first test then starts from the helper, and its `assertEquals` refers to the constant. Its other assertions keep their exact text.

I considered making the re-run test assert on the printed migrator list for the second run. What the detection logic should report once the project already uses Oracle Composer is a policy question these lines do not settle. So the test asserts only on file contents, which is the behaviour a user cares about. For the same reason I do not assert anything about `weblogic.xml` in the re-run test.

Here is one concrete example. Under the current tests, a change that made the second run turn `start` into something else would go unnoticed, because every test runs "migrate" once. With the new test, `home.jspx` after the first run contains `<pe:pageCustomizable id="pc1" settingsPanelPosition="start">`, and it must still contain exactly the same string after the second run. In the scoping case, the `Other/public_html/home.jspx` written from `TestWorkspace.page(PE, "<pe:pageCustomizable settingsPanelPosition='left'/>")` must read back unchanged, exactly like the plain-project test expects for its page.

The helper declares `throws Exception`, as the test methods do, so whatever `project` and `write` throw needs no special handling. The `.jpr` of "Other" is read back before the run to get its baseline. This assumes, probably correctly, that `project(...)` writes the project file immediately, as the existing read of `Old/Old.jpr` suggests. No existing check is loosened. The first test keeps every assertion and gains the `weblogic.xml` one.

@@ -14,17 +14,20 @@
 {
   private static final String PE = "xmlns:pe='http://xmlns.oracle.com/adf/pageeditor'";
 
+  // XHTML with page editor tags but no jsp:root, stored under a .jspx name. It must come out
+  // byte-identical.
+  private static final String NOT_JSP =
+    "<html xmlns='http://www.w3.org/1999/xhtml' " + PE + "><pe:changeModeLink targetMode='edit'/></html>";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void migratesAn11gComposerProject() throws Exception
+  /**
+   * Adds the 11g project "Old" to the workspace. It uses the old WebCenter Composer library names.
+   */
+  private static TestWorkspace oldProject(TestWorkspace ws) throws Exception
   {
-    // XHTML with page editor tags but no jsp:root, stored under a .jspx name. It must come out
-    // byte-identical.
-    String notJsp = "<html xmlns='http://www.w3.org/1999/xhtml' " + PE + "><pe:changeModeLink targetMode='edit'/></html>";
-    // The project uses the old WebCenter Composer library names.
-    TestWorkspace ws = new TestWorkspace(folder.getRoot())
+    return ws
       .project("Old", "jspTagLibraries", "WebCenter Composer|http://xmlns.oracle.com/adf/pageeditor",
                "libraries", "WebCenter Composer,WebCenter Composer Tag Library,ADF Faces Runtime 11")
       .write("Old/public_html/home.jspx", TestWorkspace.page(PE,
@@ -33,7 +36,13 @@
         "</pe:pageCustomizable><pe:pageCustomizable id='pc2' settingsPanelPosition='right'>" +
         "<pe:changeModeButton id='b1' targetMode='edit'/></pe:pageCustomizable>" +
         "<pe:pageCustomizable id='pc3' settingsPanelPosition='bottom'/>"))
-      .write("Old/public_html/other.jspx", notJsp);
+      .write("Old/public_html/other.jspx", NOT_JSP);
+  }
+
+  @Test
+  public void migratesAn11gComposerProject() throws Exception
+  {
+    TestWorkspace ws = oldProject(new TestWorkspace(folder.getRoot()));
 
     String printed = ws.run("migrate", "Old");
 
@@ -49,7 +58,9 @@
                                    "<pe:changeModeButton id=\"b1\"/>"));
     // bottom has no new name and is kept as is.
     assertTrue(page, page.contains("<pe:pageCustomizable id=\"pc3\" settingsPanelPosition=\"bottom\"/>"));
-    assertEquals(notJsp, ws.read("Old/public_html/other.jspx"));
+    assertEquals(NOT_JSP, ws.read("Old/public_html/other.jspx"));
+    // The 12c migrator leaves a weblogic.xml behind.
+    assertTrue(ws.file("Old/public_html/WEB-INF/weblogic.xml").exists());
     String jpr = ws.read("Old/Old.jpr");
     assertTrue(jpr, jpr.contains("<entry key=\"jspTagLibraries\">Oracle Composer|http://xmlns.oracle.com/adf/pageeditor</entry>"));
     // Every old library name is replaced, both in the tag library entry and in the library list.
@@ -70,4 +81,39 @@
     // No weblogic.xml is written either, so the 12c migrator does not run on this project.
     assertFalse(ws.file("Plain/public_html/WEB-INF/weblogic.xml").exists());
   }
+
+  @Test
+  public void migratingTwiceChangesNothingMore() throws Exception
+  {
+    TestWorkspace ws = oldProject(new TestWorkspace(folder.getRoot()));
+    ws.run("migrate", "Old");
+    String page = ws.read("Old/public_html/home.jspx");
+    String jpr = ws.read("Old/Old.jpr");
+
+    ws.run("migrate", "Old");
+
+    // The second run finds nothing left to rewrite.
+    assertEquals(page, ws.read("Old/public_html/home.jspx"));
+    assertEquals(jpr, ws.read("Old/Old.jpr"));
+    assertEquals(NOT_JSP, ws.read("Old/public_html/other.jspx"));
+  }
+
+  @Test
+  public void onlyTheNamedProjectIsMigrated() throws Exception
+  {
+    // A second Composer project in the same workspace must stay as it is.
+    String page = TestWorkspace.page(PE, "<pe:pageCustomizable settingsPanelPosition='left'/>");
+    TestWorkspace ws = oldProject(new TestWorkspace(folder.getRoot()))
+      .project("Other", "jspTagLibraries", "WebCenter Composer|http://xmlns.oracle.com/adf/pageeditor",
+               "libraries", "WebCenter Composer,ADF Faces Runtime 11")
+      .write("Other/public_html/home.jspx", page);
+    String jpr = ws.read("Other/Other.jpr");
+
+    ws.run("migrate", "Old");
+
+    assertTrue(ws.read("Old/public_html/home.jspx").contains("settingsPanelPosition=\"start\""));
+    assertEquals(page, ws.read("Other/public_html/home.jspx"));
+    assertEquals(jpr, ws.read("Other/Other.jpr"));
+    assertFalse(ws.file("Other/public_html/WEB-INF/weblogic.xml").exists());
+  }
 }
